Permanently deleting a transfer from the trash removes only the row the user picked. The other half of the transfer, which restoring already clears out along with it, can stay behind in the trash as an orphan. Deleting a transfer for good should take both halves together or neither, and the reported result should reflect that. Other transaction types should delete as they do now.

A transfer is apparently kept as two rows tied together by a relationship id. When restoring, the present code acts on that: it looks up the row named by `getRelationshipID()` and deletes it from the trash before saving the transfer again. `deleteFromTrash` has no such step. It makes one `deleteTransactionById` call with the id of the transaction it is given, and that single result decides whether the database transaction is marked successful. The DAO probably does not remove the pair by itself, since restoring would then have no need to do it by hand.

Take a transfer with id "A" and relationship id "B", both in the trash. Today `deleteFromTrash` deletes "A", gets true and commits, and "B" stays. With the new lines it deletes "A", sees the transfer type, finds "B", deletes it too and commits both. For an expense "C" the type check fails, so there is still one delete and the same result as before.

I want the lookup to live in one place, so I move it out of the restore path into `deletePairedTransfer` and call it from both. The alternative is to copy the nested checks into `deleteFromTrash`, but then two versions of the same pairing rule could drift apart. Putting the rule inside `deleteTransactionById` would affect every user of that DAO method, which is wider than this need. The helper takes the DAO as a parameter because `deleteFromTrash` works with one built on the context it receives, while restoring uses the `transactionRepository` field. It returns a boolean, and restoring ignores it, because there the outcome of the paired delete has never changed the flag.

For permanent deletion the result does matter. If a paired row is found but cannot be deleted, the method now returns false and the transaction is not marked successful, so the first row is not lost alone. A missing relationship id, or an id that finds no row, counts as success: nothing is left to remove, and old or half-cleaned data must stay deletable. The paired delete runs only after the first one succeeds, so a first failure still reports false without touching anything else. The visible difference for callers is that a transfer can now report false because of its other half. This rests on `getTransactionById` reading the trash and not the live transactions; its use when restoring suggests so, but it is worth confirming in the DAO.

A test should pin down that deleting "A" leaves neither "A" nor "B" in the trash and returns true, and that a transfer whose pair is absent or whose relationship id is empty still deletes. It should also force the second delete to fail and check that the result is false and both rows survive. A last case should delete an ordinary transaction that happens to carry a relationship id and check that the related row stays. Restoring a transfer should still clear both rows from the trash.

@@ -108,12 +108,7 @@
                 {
                     // The paired row is found by relationship id and removed from the trash too;
                     // its delete result does not change the flag.
-                    if(!CommonUtils.isNullOrEmpty(transactionModel.getRelationshipID())) {
-                        FinanceTransaction transaction2 = transactionRepository.getTransactionById(transactionModel.getRelationshipID());
-                        if(transaction2 != null) {
-                            transactionRepository.deleteTransactionById(transaction2.getTransactionID(), FinanceDatabaseHelper.sqliteDatabase);
-                        }
-                    }
+                    deletePairedTransfer(transactionRepository, transactionModel);
                     final TransferDetailModel transferModel = new TransferDetailModel();
                     transferModel.setContext(context);
                     // With network and an attached image it uploads the image and saves after, so
@@ -187,16 +182,32 @@
     }
 
     /**
+     * Removes the other half of a transfer from the trash, looked up by relationship id. Returns
+     * false only when a paired row is found but not deleted.
+     */
+    private boolean deletePairedTransfer(TransactionTrashDao trashDao, FinanceTransaction transaction) {
+        if (CommonUtils.isNullOrEmpty(transaction.getRelationshipID()))
+            return true;
+        FinanceTransaction pairedTransaction = trashDao.getTransactionById(transaction.getRelationshipID());
+        if (pairedTransaction == null)
+            return true;
+        return trashDao.deleteTransactionById(pairedTransaction.getTransactionID(), FinanceDatabaseHelper.sqliteDatabase);
+    }
+
+    /**
      * Deletes one transaction from the trash for good, inside a transaction on the shared
-     * database. Returns whether the row was deleted.
+     * database. A transfer takes its other half with it. Returns whether everything was deleted.
      */
     public boolean deleteFromTrash(Context context, FinanceTransaction transaction) {
         boolean result = false;
         try {
             FinanceDatabaseHelper.sqliteDatabase.beginTransaction();
-            // Uses a new DAO on the given context; a true result means the row was deleted, and
-            // the transaction commits.
-            result = new TransactionTrashDao(context).deleteTransactionById(transaction.getTransactionID(), FinanceDatabaseHelper.sqliteDatabase);
+            // Uses a new DAO on the given context; the transaction commits only if the row and,
+            // for a transfer, any paired row were deleted.
+            TransactionTrashDao trashDao = new TransactionTrashDao(context);
+            result = trashDao.deleteTransactionById(transaction.getTransactionID(), FinanceDatabaseHelper.sqliteDatabase);
+            if (result && transaction.getTransactionType() == CommonEnum.MenuTransactionType.TRANSFER.getValue())
+                result = deletePairedTransfer(trashDao, transaction);
             if (result)
                 FinanceDatabaseHelper.sqliteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
